Every way of opening the feedback screen from this class leads to the edit page, so code that wants to show a user their feedback replies has to assemble the launch arguments by hand. Please add a public static launchReplyList(context, source) that opens the screen directly on the reply list. A reply list opened this way should also reload itself when a ClearEvent arrives. At present the reload only looks for a second page, which this one-page screen never has, so an open list goes stale. Existing launch calls must behave exactly as they do now.

The screen already knows two modes, but only one of them has a front door. The launch method packs the drama id, title and source into a Bundle and then stores isFeedbackList as false unconditionally, and launchWithSource simply forwards to it with -1 and an empty title. Whoever wants the reply list must therefore know the four argument keys and call CommonFragmentActivity.startFragmentWithArgs directly. That knowledge belongs in this class, next to the launchers that already own those keys.

Opening the list is only half of the need, because the ClearEvent handler does not serve it. It moves the pager to item 1 and reloads only if fragmentInfos holds more than one entry and the entry at index 1 is a FragmentFeedbackReply. The class comment says initHeader fills fragmentInfos with a single tagged page, so that page sits at index 0 and the size check fails every time. A new entry point that opens a list which ignores the one event meant to refresh it would be a half-finished feature, so I treat both as one piece of work.

For the launching side, I move the Bundle building into a private method that takes the mode as a parameter. The public launch keeps its signature and passes false; launchReplyList passes true. The alternative is a second method that fills its own Bundle, but then the keys stand in two places and can drift apart. Adding a boolean parameter to the public launch would be worse: FeedbackTextButton calls it with four arguments, and a bare true or false at a call site says little about which screen appears.

The list launcher carries -1 as the drama id and an empty title, the same neutral values launchWithSource uses. The list is not about one drama, so asking the caller for an id makes no sense, yet leaving the keys out would make an int lookup fall back to 0 instead of the -1 this class already uses for "no drama". Source stays a parameter, since the callers of launchWithSource each name where the user came from and the list can be entered from several places too.

For the event, I look the reply page up by type instead of by a fixed position. Changing the constant 1 to 0 would work for today's single page, but it repeats the assumption that went wrong. Walking fragmentInfos finds the page at whatever index it has, moves the pager there, reloads it and stops. When there is no reply page, nothing happens. That matches what a user of the edit page sees today, because ViewPager clamps an item beyond the end to the last page, which for a single page is the one already shown.

Take launchReplyList(context, "个人中心"). The Bundle holds movieId -1, an empty movieName, the source and isFeedbackList true. When a ClearEvent then arrives with one FragmentFeedbackReply in fragmentInfos, the present check evaluates 1 > 1, which is false, and refreshList2 is never called. With the lookup, index 0 matches, the pager is asked for item 0 and refreshList2 runs once. By contrast, launch(context, 42, "A", "B") still produces movieId 42, movieName "A", source "B" and isFeedbackList false, exactly as before.

Two things still have to be checked outside this class. The reload becomes reachable for a one-page list, so refreshList2 should tolerate being called while its fragment's view is not ready yet; the event probably arrives well after the list has been laid out, but that timing is not guaranteed here. The reply page probably also has its own handling for a user who is not logged in. I leave that decision to it and do not make the launcher refuse to open.

Tests should pin the arguments each public launcher hands over, above all that launch and launchWithSource keep isFeedbackList false while launchReplyList sets it to true. For the handler, one case with a lone reply page should expect exactly one reload, and one with a lone edit page should expect no reload and no page movement. The class comment describes the old index 1 behaviour, so it has to change along with the handler.

@@ -3,8 +3,8 @@
  * from the hosting activity's intent extras. initHeader binds the views, fills fragmentInfos with
  * a single tagged page, sets the title and registers with EventBus; onDestroy unregisters.
  * Indicator drawing goes through PagerIndicatorDrawer, which calls back into drawRect with this
- * class as its painter. A ClearEvent moves the pager to index 1 and reloads a reply page if one
- * sits there.
+ * class as its painter. A ClearEvent moves the pager to the reply page and reloads it, whatever its
+ * index; a screen without a reply page ignores the event.
  */
 package com.galvivo.module.personal;
 
@@ -65,11 +65,19 @@
      * The drama id, title and source are carried under the keys movieId, movieName and source.
      */
     public static void launch(Context context, int videoDramaId, String title, String source) {
+        open(context, videoDramaId, title, source, false);
+    }
+
+    /**
+     * Shared by the public launchers so that the argument keys are written in one place only.
+     * feedbackList selects the page: true for the reply list, false for the edit page.
+     */
+    private static void open(Context context, int videoDramaId, String title, String source, boolean feedbackList) {
         Bundle args = new Bundle();
         args.putInt("movieId", videoDramaId);
         args.putString("movieName", title);
         args.putString("source", source);
-        args.putBoolean("isFeedbackList", false);
+        args.putBoolean("isFeedbackList", feedbackList);
         CommonFragmentActivity.startFragmentWithArgs(context, FragmentFeedbackHost.class, args);
     }
 
@@ -77,6 +85,14 @@
         // Opens the edit page with -1 as the drama id and an empty title, so only the source is
         // carried.
         FragmentFeedbackHost.launch(context, -1, "", source);
+    }
+
+    /**
+     * Opens the screen on the reply list instead of the edit page. The list is not tied to one
+     * drama, so the id is -1 and the title empty, as in launchWithSource.
+     */
+    public static void launchReplyList(Context context, String source) {
+        open(context, -1, "", source, true);
     }
 
 
@@ -216,11 +232,14 @@
 
     @Subscribe
     public void onFeedbackSuccessEvent(ClearEvent event) {
-        // Switches to page 1 with animation. The size and type guard skips the reload unless a
-        // second page exists and is a FragmentFeedbackReply.
-        views.viewPager.setCurrentItem(1, true);
-        if (fragmentInfos.size() > 1 && fragmentInfos.get(1) instanceof FragmentFeedbackReply) {
-            ((FragmentFeedbackReply) fragmentInfos.get(1)).refreshList2();
+        // Looks the reply page up by type, because its index depends on which pages initHeader
+        // added. Switches to it with animation and reloads it; an edit page alone is left as is.
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            if (fragmentInfos.get(i) instanceof FragmentFeedbackReply) {
+                views.viewPager.setCurrentItem(i, true);
+                ((FragmentFeedbackReply) fragmentInfos.get(i)).refreshList2();
+                return;
+            }
         }
 
     }
